After an album is inserted or deleted, the home screen keeps showing the old album list. The presenter writes to the database and stops there, so the list only catches up when something else asks for a reload. Reloads are also loose. Each call to load the album list starts another delayed load without stopping the one still waiting, so the view can get the same data several times. Finished loads also stay in the list the presenter cleans up on destroy. The wanted behaviour is that album changes refresh the view on their own, that only the newest load ever reaches the view, and that finished loads are dropped.

Right now the presenter builds the album list in loadAlbumset. It creates a Subscriber, delays the model's getAddedAlbumsetObservable by 300 ms and moves the result to the main thread with observeOn. A map step hands the list to setAllAlbumData, and onNext then calls displayAllAlbumset. After subscribing, it adds the subscriber to subscriberList so destory can unsubscribe it later. insertAlbumset and delAlbumset call straight through to insertAlbumsetToDB and delAlbumsetFromDB, and nothing touches the view afterwards.

That leaves three weaknesses, and they come from the same place. First, a write to the album table does not refresh what the view shows. Whoever calls insert or delete has to remember to ask for a reload, and if they forget, the screen is stale. Second, loadAlbumset never looks at an earlier load. Two calls 100 ms apart give two independent delayed subscriptions, and the view receives setAllAlbumData and displayAllAlbumset twice. If the model's observable does not always take the same time, an older result could even land after a newer one. Third, subscriberList only ever grows during the screen's life. onCompleted only logs, so every finished load stays in the list until destory, and destory then unsubscribes subscribers that finished long ago.

The feature I want is for the presenter to own keeping the album list current: every change refreshes it, and refreshes coalesce. Once insert and delete start a reload, coalescing is not optional. A caller that already calls loadAlbumset after an insert would otherwise cause two back-to-back loads. With coalescing, the second call simply cancels the first while it is still waiting.

To coalesce I keep a single field, albumSubscriber, that holds the load currently waiting for its result, or null when none is pending. At the top of loadAlbumset, if a pending subscriber exists, I unsubscribe it and drop it from the bookkeeping, then build the new one. An unsubscribed Subscriber in RxJava 1 receives no further onNext, and the map step upstream of it does not run either, because the chain is torn down from the subscriber upward. So the cancelled load never calls setAllAlbumData. Both the map step and onNext run on the main thread in the same delivery, so a cancel coming from the main thread cannot fall between them and leave the view with data set but not displayed.

The removal logic goes into one small private helper, releaseAlbumSubscriber. It removes the given subscriber from subscriberList and clears albumSubscriber only when that field still points at the same subscriber. The identity check matters. Once a newer load has replaced the field, a late callback from an older one must not null it out. Three places use the helper: the cancel path in loadAlbumset, onCompleted, and onError. onError calls it before it hands null to setAllAlbumData, so the bookkeeping is clean even if the view's handling throws.

I thought about an alternative: keep subscriberList as it is and just unsubscribe everything in it at the start of loadAlbumset. That is wrong, because subscriberList is meant to be the general list of things destory ends. Wiping it from loadAlbumset would tie the album load to whatever else gets added there later. A dedicated field says exactly what is being superseded. I also considered tracking a generation counter and ignoring stale results instead of cancelling them. That keeps useless work running for 300 ms and still holds the stale subscriber in the list, so real unsubscription is the better fit with what destory already does.

The registration stays where it is, after subscribe. I now also set albumSubscriber next to subscriberList.add. That order is safe because the callbacks always reach the subscriber through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper instead of running inline. When loadAlbumset runs on the main thread, onCompleted and onError can only run after the current call returns, so the subscriber is registered before it can release itself. The callers are probably on the main thread, since they are view actions. I note this in the comment next to the registration instead of adding locking that the rest of the class does not use. subscriberList is a plain ArrayList, and the class already assumes single-threaded use of it.

In destory, unsubscribing does not invoke onCompleted, so the helper is never called while destory iterates subscriberList, and there is no concurrent modification. After clearing the list, destory also sets albumSubscriber to null. I place that outside the isEmpty check so the field is reset even when the list happened to be empty. A loadAlbumset after destory then starts cleanly and does not try to cancel a subscriber that is already gone.

insertAlbumset keeps its int result. It stores the model's return value, calls loadAlbumset, and returns the same value, so callers get what they get today. If insertAlbumsetToDB throws, the reload never starts and the exception propagates as before. delAlbumset calls loadAlbumset after delAlbumsetFromDB in the same way. The database work itself still runs synchronously on the caller's thread. Only the refresh is asynchronous, through the existing 300 ms delay. I do not interpret the insert result as success or failure, because nothing here says what a failing insert returns. Reloading unconditionally is harmless: an unchanged table just redisplays the same list.

The file's header comment now makes false claims in two spots. It says album subscribers are kept in subscriberList for destory, with no mention that finished or superseded loads leave it. It also ends by saying insert and delete run on the caller's thread, with nothing about a refresh. I update it to say that only the newest album load stays alive, that a finished load removes itself, and that insert and delete trigger a fresh load afterwards.

Here is a concrete case with two loadAlbumset calls 100 ms apart. Today, both subscriptions fire at roughly 300 ms and 400 ms. The view gets setAllAlbumData and displayAllAlbumset twice, and after both complete, subscriberList still holds two entries. With the new behaviour, the second call cancels the first, the view gets exactly one setAllAlbumData followed by one displayAllAlbumset, and once that load completes, subscriberList is empty and albumSubscriber is null.

A second case is insertAlbumset with a new album where the model returns 5. Today it returns 5 and the view is unchanged. Now it still returns 5, and about 300 ms later, on the main thread, the view receives the list from getAddedAlbumsetObservable through setAllAlbumData and then displayAllAlbumset. If the view itself also calls loadAlbumset right after the insert, the presenter's own reload is cancelled and only one delivery happens.

The message subscription in subscibHomeMsgObservable stays untouched. It is a separate one-shot stream that unsubscribes itself, and this feature concerns the album list only. updateAlbumset and resume also stay empty. There is no model method for an update to call, and resume has no pending state to act on.

A test with a fake model and a fake view should pin down the following. Two quick loads produce a single setAllAlbumData and displayAllAlbumset. insertAlbumset returns the model's value and is followed by one album delivery. delAlbumset is followed by one album delivery. A completed or failed load leaves subscriberList empty. destory after a pending load prevents any delivery. A late completion from a superseded load must not clear the field that points at the newer one.

@@ -1,9 +1,11 @@
 /*
  * Connects the home view to its model: it forwards view calls to the model and delivers model
  * Observables back to the view on the Android main thread after a short delay. Album-list
- * subscribers are kept in subscriberList so destory can unsubscribe them. The message subscriber
+ * subscribers are kept in subscriberList so destory can unsubscribe them. Only the newest album
+ * load stays alive: a further call to loadAlbumset cancels one that is still waiting, and a load
+ * that completes or fails removes itself from subscriberList. The message subscriber
  * is one-shot and unsubscribes itself on completion. Insert and delete run synchronously on the
- * caller's thread.
+ * caller's thread and then start a fresh album load, so the view shows the changed list.
  */
 package com.alsatec.galleryvault.home;
 
@@ -29,6 +31,8 @@
     HomeMVP.IHomeModel iHomeMode;
 
     private List<Subscriber> subscriberList = new ArrayList<>();
+    // The album load still waiting for its result, or null when none is pending.
+    private Subscriber<List<PrivacyAlbum>> albumSubscriber;
 
     public HomePresenter(HomeMVP.IHomeView homeView, HomeMVP.IHomeModel iHomeMode) {
         iHomeView = homeView;
@@ -87,18 +91,39 @@
             // Cleared after unsubscribing, so a second destory does nothing.
             subscriberList.clear();
         }
+        albumSubscriber = null;
+    }
+
+    /*
+     * Forgets a finished or cancelled album load: it leaves subscriberList and, while it is still
+     * the pending one, albumSubscriber. A newer load that has already taken its place is kept.
+     */
+    private void releaseAlbumSubscriber(Subscriber<List<PrivacyAlbum>> sub) {
+        subscriberList.remove(sub);
+        if (albumSubscriber == sub) {
+            albumSubscriber = null;
+        }
     }
 
     @Override
     public void loadAlbumset() {
+        // A newer load supersedes one still waiting, so only one album result reaches the view
+        // and an older list can never overwrite a newer one.
+        Subscriber<List<PrivacyAlbum>> pending = albumSubscriber;
+        if (pending != null) {
+            pending.unsubscribe();
+            releaseAlbumSubscriber(pending);
+        }
         Subscriber<List<PrivacyAlbum>> sub = new Subscriber<List<PrivacyAlbum>>() {
             @Override
             public void onCompleted() {
                 Log.v("GifHeaderParser", "loadAlbumset,onCompleted");
+                releaseAlbumSubscriber(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseAlbumSubscriber(this);
                 iHomeView.setAllAlbumData(null);
                 Log.v("GifHeaderParser", "loadAlbumset,onError");
                 e.printStackTrace();
@@ -122,21 +147,27 @@
                         return privacyalbum;
                     }
                 }).subscribe(sub);
-        // Kept so destory can end it when the screen goes away.
+        // Kept so destory can end it when the screen goes away, and so a later load can cancel it.
+        // The callbacks are posted to the main thread, so when loadAlbumset runs there they come
+        // after this registration.
         subscriberList.add(sub);
+        albumSubscriber = sub;
 
     }
 
     @Override
     public int insertAlbumset(PrivacyAlbum album) {
-
-        return iHomeMode.insertAlbumsetToDB(album);
+        int result = iHomeMode.insertAlbumsetToDB(album);
+        // The stored albums changed, so the view is given the new list.
+        loadAlbumset();
+        return result;
     }
 
     @Override
     public void delAlbumset(int id) {
         iHomeMode.delAlbumsetFromDB(id);
-
+        // The stored albums changed, so the view is given the new list.
+        loadAlbumset();
     }
 
     @Override
